The intraday chart test proves only that one failed statistics reply is followed by one more request. It does not show that polling survives several failures in a row. It would also pass if the chart asked earlier than the five-second interval, and nothing checks that a stopped chart goes quiet, although the test relies on that at its end. Please cover all of this: the chart keeps asking through repeated failures, asks once per interval and never sooner, and sends nothing after it is stopped. Cases must not disturb each other's request counts.

The present test starts the chart, waits until at least one statistics request has arrived, checks that there is exactly one, gives the failed reply 300 real milliseconds plus a main-looper idle, and then moves the test scheduler on by five seconds. When the second request shows up it checks for 2 and calls `chart.stop()`. That is a good proof of one recovery, but it says little about polling as a continuing activity.

There are three gaps. A chart that survives its first failure and gives up on the second would pass, because only one failure is followed by a tick. A chart that polls too eagerly would pass too: the five seconds are advanced in one step, so a request at virtual second three looks the same as one at second five. Finally, the comment beside `chart.stop()` says that polling stops there, yet nothing moves time afterwards to see whether it does.

I want these checks to sit on the same footing as the existing one, with the same zone, the same clock offset and the same single `TestScheduler`. Copying that preparation into another method would be the quickest route, but it is long and delicate, and two copies would drift apart. So I keep the existing body, including its `try` and `finally`, as one helper, `withAPollingChart`, which takes the steps of a case and runs them once the first reply has been given time to fail. The steps can throw checked exceptions, so a small private interface fits better than a `Consumer`.

Splitting the preparation into before and after methods is the other obvious shape. It would mean unpicking the `finally` block and holding the host in a field that may still be null at clean-up. The helper leaves the clean-up where it stands, next to what it cleans up, and it lets a case receive the chart directly. That seems the smaller risk for a test whose scheduler hook and time zone are process-wide settings.

More than one case brings a counting problem. The stand-in server is a `@ClassRule`, so it lives as long as the class, and its list of requests probably keeps growing across cases. With today's absolute count, whichever case runs second would find requests before its chart has even started, and the check for exactly 1 would fail. JUnit creates a fresh instance for each case, so a field that records the count at construction gives each case its own zero. `asked()` subtracts it, and the path moves to a constant because it is now needed in two places.

The scheduler becomes an instance field for the same reason. Each case gets a new one with its virtual time at zero, and the steps and the helper share it without passing it around. The computation handler still returns that one object. The instrumentation setting has to apply to both cases, so I move the `@Config` annotation from the method to the class; otherwise the added case would run against a clock that the test does not control.

The pace check belongs in the step that advances time, so that every tick is held to it. `theNextTickAsksOnce` notes the count, moves on four seconds, waits the usual real 300 milliseconds and expects no change. Then it moves the remaining second, waits for a request, lets that reply fail as well, and expects exactly one more. The pause before the first check matters: requests leave on another thread, most likely, and comparing straight after the advance could miss an early one still on its way to the server.

Counting again after the second pause is also stricter than today. At present the check for 2 comes right after the wait is satisfied, so a duplicate request arriving a moment later goes unseen. With the pause in between, a tick that asks twice has a fair chance of being caught, and the failed reply is handled before the next tick, so each following request really is a request after a failure.

Take a chart that asks at virtual seconds 0, 3 and 8. Under the present lines the five-second advance brings the count from 1 to 2, both checks hold and the test passes. Under the new lines the count is 1 on entry to the step and already 2 after four seconds, so the message about nothing being asked before the tick appears. A correct chart, asking at 0, 5, 10 and 15, stays at 1 at second four, reaches 2 at five, and after three ticks stands at 4.

For a chart that ends its polling at the second failure, the present test sees requests at 0 and 5 and is satisfied. The new loop asks for three ticks, so the wait during the second one, up to virtual second ten, never sees a third request and the case fails there. I keep the existing case name, since it still describes the behaviour, and only make it repeat.

The stop case runs one tick first, which brings the count to 2 and shows that the chart was truly polling. Then it stops the chart, advances fifteen virtual seconds, which is three intervals, and pauses so that a stray request could arrive. The count has to stay at 2. Each case calls `stop()` itself, and the helper does not do it a second time, because I do not want to assume that stopping twice is harmless.

What remains to be checked is that the application services can be initialised twice in one run. The stock database session is already cleared by reflection for a fresh start, which suggests that repeated initialisation is expected, but I should run both cases together and in either order. The silence checks cost some real time, around two seconds over the three ticks, and I accept that: without a real wait, an assertion that nothing was sent would prove very little. The file's opening comment also needs to describe the wider promise.

@@ -1,9 +1,10 @@
 /*
  * Starts the intraday chart on a plain host activity and counts its statistics requests, showing
- * that a failed reply does not end the polling. All computation-scheduler work goes to one
- * TestScheduler, so the test fires the first tick with triggerActions and the next one by
- * advancing five virtual seconds. Real sleeps and main-looper idling let the failed reply be
- * handled in between. The time zone, the scheduler hook and the host activity are restored or torn
+ * that failed replies neither end the polling nor hasten it, and that a stopped chart asks no
+ * more. All computation-scheduler work of a case goes to one TestScheduler, so the case fires the
+ * first tick with triggerActions and each later one by advancing five virtual seconds. Real sleeps
+ * and main-looper idling let the failed replies be handled in between. The time zone, the
+ * scheduler hook and the host activity are restored or torn
  * down in finally, whatever the outcome.
  */
 package com.calnetor.iia.stockmarket.common.chart;
@@ -39,7 +40,6 @@
 import java.time.Duration;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.function.IntSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -51,14 +51,47 @@
  * reply fails.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(instrumentedPackages = "com.calnetor.iia.module_common.manager.time")
 public class StockTimeSharingChartWrapperTest {
 
     @ClassRule
     public static final StandInServer server = new StandInServer(null);
 
+    private static final String STATISTICS = "/foresight/mobile/whitelist/market/stock/statistics";
+
+    private final TestScheduler time = new TestScheduler();
+
+    // The server is shared by the whole class, so each case counts from what it finds on entry.
+    private final int askedBefore = server.requests("GET", STATISTICS).size();
+
     @Test
-    @Config(instrumentedPackages = "com.calnetor.iia.module_common.manager.time")
     public void theChartAsksAgainAfterAFailedReply() throws Exception {
+        withAPollingChart(chart -> {
+            // Every reply fails, so each tick after the first follows one more failure.
+            for (int tick = 0; tick < 3; tick++) {
+                theNextTickAsksOnce();
+            }
+            chart.stop();
+        });
+    }
+
+    @Test
+    public void aStoppedChartAsksNoMore() throws Exception {
+        withAPollingChart(chart -> {
+            theNextTickAsksOnce();
+            chart.stop();
+            // Three intervals pass, and a stray request gets the time to reach the server.
+            time.advanceTimeBy(15, TimeUnit.SECONDS);
+            letTheReplyBeHandled();
+            assertEquals("a stopped chart asks nothing", 2, asked());
+        });
+    }
+
+    /**
+     * Starts a chart in market time and runs the steps once its first reply has failed. The steps
+     * stop the chart themselves.
+     */
+    private void withAPollingChart(Steps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -71,7 +104,6 @@
         session.set(DBManager.INSTANCE, null);
         ServiceStock.INSTANCE.init(app, Environment.PRD, false);
         TimeZone zone = TimeZone.getDefault();
-        TestScheduler time = new TestScheduler();
         // The handler returns this single TestScheduler for the computation scheduler, so the
         // chart's timers move only when the test triggers or advances them.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
@@ -83,28 +115,17 @@
             ShadowSystemClock.advanceBy(Duration.ofHours(2));
             StockTimeSharingChartWrapper chart = new StockTimeSharingChartWrapper(host.get());
             chart.start("600000.XSHG");
-            IntSupplier asked = () -> server.requests("GET", "/foresight/mobile/whitelist/market/stock/statistics").size();
             // triggerActions runs only the actions already due, starting the first request without
             // moving virtual time.
             Screens.waitFor(() -> {
                 time.triggerActions();
-                return asked.getAsInt() > 0;
+                return asked() > 0;
             });
-            // Exactly one request before time moves, so the second one counted below comes from
-            // the five-second tick alone.
-            assertEquals("the statistics are asked", 1, asked.getAsInt());
-            // The sleep and idle let the failed reply be handled first, so the next request is a
-            // retry after a failure.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Five virtual seconds is one polling interval, so exactly one more request is
-            // expected.
-            time.advanceTimeBy(5, TimeUnit.SECONDS);
-            Screens.waitFor(() -> asked.getAsInt() > 1);
-            assertEquals(2, asked.getAsInt());
-            // Polling stops here, before finally removes the scheduler hook and restores the zone.
-            chart.stop();
+            // Exactly one request before time moves, so every later one comes from a tick that
+            // the steps bring about.
+            assertEquals("the statistics are asked", 1, asked());
+            letTheReplyBeHandled();
+            steps.run(chart);
         } finally {
             // A null handler gives later code the normal computation scheduler back.
             RxJavaPlugins.setComputationSchedulerHandler(null);
@@ -112,4 +133,35 @@
             host.pause().stop().destroy();
         }
     }
+
+    /**
+     * Moves virtual time on by one polling interval of five seconds: nothing is asked in the first
+     * four, and exactly one request comes with the fifth.
+     */
+    private void theNextTickAsksOnce() throws Exception {
+        int before = asked();
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        letTheReplyBeHandled();
+        assertEquals("nothing is asked before the tick", before, asked());
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        Screens.waitFor(() -> asked() > before);
+        letTheReplyBeHandled();
+        assertEquals("a tick asks once", before + 1, asked());
+    }
+
+    /** The statistics requests of this case alone. */
+    private int asked() {
+        return server.requests("GET", STATISTICS).size() - askedBefore;
+    }
+
+    /** Gives a request real time to arrive and fail, then runs what it posted to the main looper. */
+    private static void letTheReplyBeHandled() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a case does with the polling chart. */
+    private interface Steps {
+        void run(StockTimeSharingChartWrapper chart) throws Exception;
+    }
 }
